On the completed inspections page, the normal/abnormal checkboxes and the search box undo each other. A search ignores the checkboxes and shows matching items of every status. Ticking a checkbox after a search throws the search away. New data arriving, or the page becoming visible again, shows the whole list no matter which boxes are ticked. Clearing a search also brings back items the checkboxes exclude.

The list should always show the items that pass both the status checkboxes and the current search text. Changing one should keep the other in effect.

Today each way into the adapter builds its own list from mData. handleCheckItem filters only by the two checkbox flags. search filters only by the key and collects the result into mResult. refreshData and resetData both hand over mData itself. The last writer wins. Because refreshData runs from setData and from userVisibleAction, any data refresh or tab switch quietly removes whatever filter or search the user set up. The checkbox states and the search box still show the old choices, so what is on screen no longer matches the controls.

An example with five items shows the problem. Their statuses are 1, 1, 0, 0, 1, and the first and third have names containing "pump". Normal is ticked and abnormal is not, so handleCheckItem shows items one, two and five. Then the user searches "pump". search scans the whole of mData and shows items one and three, even though item three is abnormal and its box is unticked. The user then ticks abnormal. handleCheckItem now shows all five items, and the search text is ignored.

The cause is that the fragment stores no search state at all. The checkbox state is only half stored. mNormalCheck and mAbNormalCheck are written by the listeners but read only inside handleCheckItem. No other path looks at them.

My fix is to keep both inputs as fields and derive the visible list from mData in one place. The search key becomes a field, mSearchKey, set by search and cleared by resetData. A single builder walks mData once. It skips an entity if the status filter is active and rejects it, or if a key is set and the entity does not match it. refreshData, handleCheckItem, resetData and search all push that builder's output to the adapter through one helper, and that helper keeps the existing null check on the adapter.

I considered a smaller variant. search could start from the adapter's current list instead of mData, and handleCheckItem could start from the last search result. That breaks as soon as the user narrows and then widens either input. For example, after unticking a box there is no way back to items the earlier step dropped. Keeping mData untouched and recomputing from the two stored inputs avoids that problem. It also fits what the class already promises, that mData is never changed by filters.

The checkbox flags need a sensible starting value. Today they default to false, and the full list shows until a listener fires, because refreshData ignores the flags. If the builder read false/false as "show nothing", the completed page would open empty. So I start both flags at true, which means no status filter. The listeners overwrite both flags from the real checkbox states the first time either box changes, exactly as they do now. From then on the flags match the boxes.

The status filter applies only on PAGE_INSPECTED. On the in-progress page the boxes are hidden and the listeners never fire, but a guard on the page type makes that explicit.

The status rule stays as handleCheckItem has it. With both boxes ticked there is no filtering. Normal alone keeps status "1", abnormal alone keeps status "0", and neither gives an empty list. Any other status passes only when both are ticked. The status check short-circuits on the flags, so status is read in exactly the cases it was read before.

The search rule also stays the same. The cycle codes whose display name contains the key, or whose pinyin contains the upper-cased key, are collected once per build. An entity matches on its name, its location through containsLocation, its cycle code, or its name's pinyin. The name check is still case-sensitive.

An empty key already matched everything, since every name contains "". So I treat a null or empty mSearchKey as "no search". When neither the status filter nor a key is active, the builder returns mData itself, so the adapter gets the same instance refreshData gives it today.

The mResult and mCycle fields existed only to reuse lists between searches. The builder now makes its result list fresh, like handleCheckItem already did, so both fields go away. Their comment about handing the adapter the same instance goes with them.

Now the same example under the new code. Normal is ticked, abnormal is not, and the key is "pump". The builder keeps only item one: item three matches the key but has status "0". Ticking abnormal leaves both boxes ticked, so the status filter switches off, and items one and three show.

resetData, which the activity calls just before each search, now clears only the key. The list falls back to items one, two and five while normal alone is ticked. If setData then delivers new data, or the page becomes visible again, the same two inputs are applied to it rather than being dropped.

A few edge cases need care. search with a null or empty mData still returns before touching the adapter, but it stores the key first, so the next setData honours it. With mData null, the builder returns null, so refreshData and resetData push null just as they push mData today. handleCheckItem keeps its early return for null mData.

A search made before the adapter exists used to throw on the unchecked adapter call. It now goes through the checked helper and does nothing. A null key used to fail at the first contains call and now means "no search". Both changes follow from routing everything through one path.

The counts do not change. mNormalCount and mAbnormalCount are still computed in setData from the full mData on the completed page, and they describe the whole day rather than the visible subset. The item click listener already indexes the adapter's current list, so it keeps opening the row the user tapped.

Several comments need updating: the class header, the field comments, refreshData's note that it drops filters, setData's remark about ignoring the checkboxes, and resetData's promise to restore the full list.

A test should fix these behaviours. On PAGE_INSPECTED, data with statuses 1, 1, 0, 0, 1 and a key matching items one and three gives only item one when normal alone is ticked. Ticking abnormal afterwards gives one and three. Calling setData again with the same list keeps that result. resetData brings back all five. On the in-progress page, search alone decides the list, whatever the flags hold.

@@ -2,10 +2,11 @@
  * Shows a list of inspection projects on one of two pages, in progress or completed, under a
  * header with today's date. On the completed page it also shows normal and abnormal filter
  * checkboxes with their counts. setData stores the full list, recounts statuses on the completed
- * page, then calls refreshData to push the whole list and counts to the adapter and labels.
+ * page, then calls refreshData to push the visible list and counts to the adapter and labels.
  * Becoming visible shows or hides the filter controls and repaints through refreshData. The
- * checkbox listeners and search hand the adapter a filtered subset of mData without changing
- * mData, and resetData puts the full list back.
+ * visible list is mData narrowed by both the status checkboxes and the current search key, so
+ * either one can change without dropping the other; mData itself is never changed, and
+ * resetData clears only the search key.
  */
 package com.dornemex.re.housekeeper.ui.fragment;
 
@@ -63,16 +64,16 @@
     private ArrayList<InspectionProjectEntity> mData;
     private InspectionAdapter mInspectionAdapter;
     /**
-     * Created on the first search and cleared on each later one, so the adapter gets the same list
-     * instance each time.
-     */
-    private ArrayList<InspectionProjectEntity> mResult;
-    private ArrayList<String> mCycle;
-    /**
-     * Both checkbox states, copied in each listener just before handleCheckItem runs.
-     */
-    private boolean mNormalCheck;
-    private boolean mAbNormalCheck;
+     * Key from the last search call, kept until resetData so that later checkbox changes, new
+     * data and repaints still apply it. Null or empty means no search is active.
+     */
+    private String mSearchKey;
+    /**
+     * Both checkbox states, copied in each listener just before handleCheckItem runs. They start
+     * as true, meaning no status filter, so the full list shows until a checkbox is first changed.
+     */
+    private boolean mNormalCheck = true;
+    private boolean mAbNormalCheck = true;
     /**
      * Recomputed only in setData on the completed page; a status other than "0" or "1" adds to
      * neither count.
@@ -166,13 +167,11 @@
     }
 
     /**
-     * Pushes the full mData, dropping any active filter or search result. The null checks cover
-     * setData calls made before views and adapter exist.
+     * Pushes the visible list, keeping any active status filter and search key. The null checks
+     * cover setData calls made before views and adapter exist.
      */
     private void refreshData() {
-        if (mInspectionAdapter != null) {
-            mInspectionAdapter.updateData(mData);
-        }
+        showVisibleData();
         if (mTvNormalCount != null) {
             mTvNormalCount.setText(getString(R.string.common_semicolon_count, mNormalCount));
         }
@@ -200,34 +199,11 @@
     /**
      * Example with statuses 1, 1, 0, 0, 1: both boxes checked shows all 5, only normal shows 3,
      * only abnormal shows 2, neither shows an empty list. Items with any other status appear only
-     * when both boxes are checked.
+     * when both boxes are checked. An active search key narrows the result further.
      */
     private void handleCheckItem() {
         if (mData == null) return;
-        if (mNormalCheck && mAbNormalCheck) {
-            mInspectionAdapter.updateData(mData);
-        } else if (mNormalCheck) {
-            // status "1" marks a normal result
-            ArrayList<InspectionProjectEntity> result = new ArrayList<>();
-            for (InspectionProjectEntity inspectionProjectEntity : mData) {
-                // status must be non-null.
-                if (inspectionProjectEntity.status.equals("1")) {
-                    result.add(inspectionProjectEntity);
-                }
-            }
-            mInspectionAdapter.updateData(result);
-        } else if (mAbNormalCheck) {
-            // status "0" marks an abnormal result
-            ArrayList<InspectionProjectEntity> result = new ArrayList<>();
-            for (InspectionProjectEntity inspectionProjectEntity : mData) {
-                if (inspectionProjectEntity.status.equals("0")) {
-                    result.add(inspectionProjectEntity);
-                }
-            }
-            mInspectionAdapter.updateData(result);
-        } else {
-            mInspectionAdapter.updateData(new ArrayList<>());
-        }
+        showVisibleData();
     }
 
     /**
@@ -247,47 +223,29 @@
                 }
             }
         }
-        // Shows the whole new list regardless of the current checkbox states.
+        // Shows the new list through the current checkbox states and search key.
         refreshData();
     }
 
     /**
-     * Restores the full list after a search without touching the counts or checkboxes.
+     * Drops the search key and shows mData through the current checkboxes, without touching the
+     * counts or checkbox states.
      */
     public void resetData() {
-        if (mInspectionAdapter != null) {
-            mInspectionAdapter.updateData(mData);
-        }
-    }
-
-    /**
-     * Filters by device name, location, cycle name, or their pinyin.
+        mSearchKey = null;
+        showVisibleData();
+    }
+
+    /**
+     * Filters by device name, location, cycle name, or their pinyin, within the items the status
+     * checkboxes currently let through. The key is kept until resetData.
      */
     public void search(String key) {
-        // A null or empty mData returns early and leaves the adapter as it is.
+        mSearchKey = key;
+        // A null or empty mData returns early and leaves the adapter as it is; the key is still
+        // kept, so a later setData applies it.
         if (ListUtils.isEmpty(mData)) return;
-        if (mResult == null) {
-            mResult = new ArrayList<>();
-            mCycle = new ArrayList<>();
-        }
-        mResult.clear();
-        mCycle.clear();
-        // Collects the cycle codes whose display name contains the key, or whose pinyin contains
-        // the upper-cased key, so a key "abc" is compared as "ABC".
-        for (InspectionCycle inspectionCycle : InspectionCycle.values()) {
-            if (inspectionCycle.mName.contains(key) || PinyinUtils.getPinYin(inspectionCycle.mName).contains(key.toUpperCase())) {
-                mCycle.add(inspectionCycle.mCycle);
-            }
-        }
-        // An entity is kept if its name contains the key, its location matches, its cycle code is
-        // among those just collected, or its name's pinyin contains the upper-cased key. The plain
-        // name check is case-sensitive.
-        for (InspectionProjectEntity entity : mData) {
-            if (entity.equName.contains(key) || containsLocation(entity, key) || mCycle.contains(entity.cycle) || PinyinUtils.getPinYin(entity.equName).contains(key.toUpperCase())) {
-                mResult.add(entity);
-            }
-        }
-        mInspectionAdapter.updateData(mResult);
+        showVisibleData();
     }
 
     private boolean containsLocation(InspectionProjectEntity entity, String key) {
@@ -295,4 +253,63 @@
         if (TextUtils.isEmpty(entity.installAddress)) return false;
         return entity.installAddress.contains(key) || PinyinUtils.getPinYin(entity.installAddress).contains(key.toUpperCase());
     }
+
+    private void showVisibleData() {
+        if (mInspectionAdapter != null) {
+            mInspectionAdapter.updateData(buildVisibleData());
+        }
+    }
+
+    /**
+     * Returns mData itself when neither a status filter nor a search key is active, null when
+     * mData is null, and otherwise a new list of the items passing both.
+     */
+    private ArrayList<InspectionProjectEntity> buildVisibleData() {
+        if (mData == null) return null;
+        boolean filterStatus = isStatusFilterOn();
+        boolean filterKey = !TextUtils.isEmpty(mSearchKey);
+        if (!filterStatus && !filterKey) return mData;
+        ArrayList<String> cycles = filterKey ? matchingCycles(mSearchKey) : null;
+        ArrayList<InspectionProjectEntity> result = new ArrayList<>();
+        for (InspectionProjectEntity entity : mData) {
+            if (filterStatus && !matchesStatus(entity)) continue;
+            if (filterKey && !matchesKey(entity, mSearchKey, cycles)) continue;
+            result.add(entity);
+        }
+        return result;
+    }
+
+    private boolean isStatusFilterOn() {
+        return mPageType == PAGE_INSPECTED && !(mNormalCheck && mAbNormalCheck);
+    }
+
+    private boolean matchesStatus(InspectionProjectEntity entity) {
+        // status "1" marks a normal result, status "0" an abnormal one; status must be non-null
+        // whenever one of the boxes is checked.
+        if (mNormalCheck && entity.status.equals("1")) return true;
+        return mAbNormalCheck && entity.status.equals("0");
+    }
+
+    /**
+     * Collects the cycle codes whose display name contains the key, or whose pinyin contains the
+     * upper-cased key, so a key "abc" is compared as "ABC".
+     */
+    private ArrayList<String> matchingCycles(String key) {
+        ArrayList<String> cycles = new ArrayList<>();
+        for (InspectionCycle inspectionCycle : InspectionCycle.values()) {
+            if (inspectionCycle.mName.contains(key) || PinyinUtils.getPinYin(inspectionCycle.mName).contains(key.toUpperCase())) {
+                cycles.add(inspectionCycle.mCycle);
+            }
+        }
+        return cycles;
+    }
+
+    /**
+     * An entity matches if its name contains the key, its location matches, its cycle code is
+     * among the given cycles, or its name's pinyin contains the upper-cased key. The plain name
+     * check is case-sensitive.
+     */
+    private boolean matchesKey(InspectionProjectEntity entity, String key, ArrayList<String> cycles) {
+        return entity.equName.contains(key) || containsLocation(entity, key) || cycles.contains(entity.cycle) || PinyinUtils.getPinYin(entity.equName).contains(key.toUpperCase());
+    }
 }
